Every test class built on CartSession starts with the same two offers, an espresso at 35 and a cappuccino at 55, because the setup hard-codes them. A test that needs other prices, a third offer, an empty catalogue, or an offer that turns up midway has no short way to say so. Let a test class state which priced offers its session starts with, and let a test body store more later. Contradictory or unpriced offers should be refused with a clear message. Classes that state nothing must keep today's two offers.

CartSession does its seeding in an init block: after the shop and criteria fetches it calls updateOffer on the coupon DAO twice, once for offer 1, "Espresso", "35", and once for offer 2, "Cappuccino", "55". Those values are literals inside runBlocking, so every subclass gets exactly them. The helper that turns an id, a name and a price into an Offer is private, so a subclass cannot reuse it either.

The consequence is that a test with a different need has to go round the base class. To put a latte at 60 beside the other two, it must reach for the DAO itself and spell out the Offer constructor with its long run of positional nulls, plus the nested OfferVariant. To start with no offers at all, it has no way through this class, since the two writes always happen. Cart behaviour depends heavily on which offers exist and what they cost, so this is the one part of the fixture that ought to vary.

The obvious Kotlin answer, an open property that subclasses override, does not work here. The base init runs before the subclass's own properties are assigned, so an overridden list with an initialiser would still be null when the seeding reads it. Moving the seeding out of init into something each test calls would avoid that, but then every existing class would have to remember the call. A constructor argument is evaluated before the base init begins, so it is ready in time, and I make it the menu parameter. I put the reason in the class comment, because the overridable property is what the next person is likely to try.

The argument defaults to the same two offers, in the same order. CartFragmentVMTest, OrderingFragmentVMTest and SearchOffersFragmentVMTest all extend CartSession with empty parentheses, and that still compiles and still gives them espresso at 35 and cappuccino at 55. I choose to have a passed menu replace the default, not add to it: adding would make the empty catalogue impossible and would leave a class that wants its own offer 1 arguing with the built-in one.

For the element type I use a small data class, SeedOffer, holding the id, the name and the price as text. Taking Offer itself would push the positional nulls back onto the tests, which is the burden I want to lift. The private offer helper stays as the only place that knows the shape of an Offer, and it now takes a SeedOffer. The variant it builds is still a PRODUCT with the same id, name and price.

The second need is an offer that turns up after construction. The loop that stores the menu is the same work, so I make it a protected function, storeOffers, and have the init call it. It is a suspend function because updateOffer is probably one, and the present code already calls it from inside runBlocking. A test body calls it from its own coroutine scope. Storing an id that already exists goes to the same updateOffer; whether that replaces the row or merges it is the DAO's business and still has to be checked before a test relies on repricing.

Two mistakes become easy once tests write their own menus, and both would surface far from their cause. Two offers sharing an id would probably leave just one behind, so storeOffers refuses them before writing anything. A price is a plain String, so a typo would travel silently into the database; SeedOffer requires text that parses as a decimal number. The id check covers a single call only, so a later call may deliberately reuse an id.

Some values make the difference concrete. With no argument, the old and the new init both write ids 1 and 2 with "35" and "55". With a menu holding only id 3, "Latte", "60", the new init writes that one offer, where today ids 1 and 2 are written whatever the subclass wants. An empty list writes nothing. A menu with ids 1 and 1 fails during construction with a message ending in [1, 1], and a price of "6O", with a letter, fails when the SeedOffer is created.

The existing cart and ordering tests pin the default, since their amounts probably rest on 35 and 55. Worth adding later are a class with its own menu that checks its total, one with an empty menu, and a test that stores an offer midway and then puts it in the cart. The header comment also speaks of two fixed offers, so I reword it to match.

@@ -2,7 +2,8 @@
  * Serves as the base for the cart tests. It wires ShopsInteractorImpl, CartInteractorImpl and an
  * OrdersInteractorImpl to StandInSession's backend, to its database and to one shared
  * PagingKeysDataStore. Its init fetches the consumer's settings, city 1, its shops and their
- * criteria, then stores two offers, all before any test body runs. orderingViewModel builds the
+ * criteria, then stores the menu the test class passes, or two offers when it passes none, all
+ * before any test body runs. storeOffers can add more later. orderingViewModel builds the
  * ordering view model from the same interactors and database, so it reads the cart that the cart
  * view model writes.
  */
@@ -27,8 +28,19 @@
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragmentVMFactory
 import variety.OfferVariant
 
-/** The stand-in's shop 1 made current, with the seed's espresso (35) and cappuccino (55) stored with their prices. */
-abstract class CartSession : StandInSession() {
+/**
+ * The stand-in's shop 1 made current, with the offers of [menu] stored with their prices. A test class
+ * that passes no menu gets the seed's espresso (35) and cappuccino (55).
+ *
+ * The menu is a constructor argument because the init below runs before the properties of a test
+ * class are set: an overridden property would still be null when the offers are stored.
+ */
+abstract class CartSession(
+    menu: List<SeedOffer> = listOf(
+        SeedOffer(1, "Espresso", "35"),
+        SeedOffer(2, "Cappuccino", "55")
+    )
+) : StandInSession() {
 
     /**
      * One keys store is shared by the shops and orders interactors.
@@ -53,10 +65,7 @@
                 .requireValue()
             shops.fetchSelectionCriteria(1).requireValue()
             shops.fetchRankCriteria(1, true, false).requireValue()
-            // Offers 1 and 2 are written through the coupon DAO so the cart can find them by id
-            // along with their prices.
-            database.getCouponDao().updateOffer(offer(1, "Espresso", "35"))
-            database.getCouponDao().updateOffer(offer(2, "Cappuccino", "55"))
+            storeOffers(*menu.toTypedArray())
         }
     }
 
@@ -64,12 +73,32 @@
      * Only the id, the name and a PRODUCT variant carrying the price as a string are set; every
      * other field is null, and the one flag is false.
      */
-    private fun offer(id: Int, name: String, price: String) = Offer(
-        id, name, null, null, null, null, null, null, null, null, null, null, null, null,
-        OfferVariant(id, OfferVariantType.PRODUCT, null, name, price, null, null, null, null, null),
+    private fun offer(seed: SeedOffer) = Offer(
+        seed.id, seed.name, null, null, null, null, null, null, null, null, null, null, null, null,
+        OfferVariant(seed.id, OfferVariantType.PRODUCT, null, seed.name, seed.price, null, null, null, null, null),
         null, null, null, null, null, false, null
     )
 
     protected fun orderingViewModel() = OrderingFragmentVMFactory({ context }, { Configurator(context) }, { shops }, { cart }, { orders },
         { database }).get() as OrderingFragmentVM
+
+    /**
+     * Writes [offers], in the order given, through the coupon DAO so the cart can find them by id
+     * along with their prices. The init stores the menu with it, and a test body can call it for an
+     * offer that has to turn up later. Two offers with one id in the same call are refused before
+     * anything is written.
+     */
+    protected suspend fun storeOffers(vararg offers: SeedOffer) {
+        val ids = offers.map { it.id }
+        require(ids.distinct().size == ids.size) { "Offers stored together need ids of their own, got $ids" }
+        offers.forEach { database.getCouponDao().updateOffer(offer(it)) }
+    }
+
+    /** What a test says about an offer it wants stored; [price] is a decimal number as text, like "35". */
+    data class SeedOffer(val id: Int, val name: String, val price: String) {
+
+        init {
+            require(price.toBigDecimalOrNull() != null) { "Offer $id ($name) needs a number for a price, got \"$price\"" }
+        }
+    }
 }
